Requesting a callback can end with no answer at all, or send a number support can't ring. If the account has no token, tapping the button does nothing. If the server says the request failed but gives no reason, or sends a reply without the expected fields, the spinner closes and nothing follows. Any non-empty text is sent as a number, including letters or a handful of digits.

Every attempt should end with a clear message. The user should be told to sign in when that is the problem. Numbers that can't be dialled should be refused before anything is sent.

Today `requestCallback` takes the token from the activity's `AccountModel`. If the token is null or empty it returns straight away, and a comment in the code says as much: no message reaches the user. On a screen whose only control is the call button, that looks like a dead button. The user can't tell that the real problem is not being signed in.

The number check is just as thin. It reads the field and rejects it only when the string is empty. Anything else goes straight to `IiClient.requestCallback`: "abc", "12345", or a number with stray spaces around it. The server may reject these or may accept a request nobody can act on. Either way the user learns it late, after the spinner, or never.

The reply handling has the third gap. `onSuccess` reads `success` with `getInt` and, when it is 0, reads `error` with `getString`. If the server reports a failure without an `error` field, `getString` throws a `JSONException`. The same happens if `success` itself is missing. The catch block only logs. So the spinner is dismissed and the user gets neither success nor failure, while the inline comment describes exactly this. Support may now be calling the user, or may not, and nothing on screen says which.

These gaps share one goal: every tap on the button should end in a message that explains the outcome. I plan to treat them as one piece of work on `requestCallback` and its two response callbacks. The work also needs a number check strict enough to catch obvious nonsense.

The missing token gets its own dialog, titled "Not signed in", asking the user to sign in before requesting a callback. Nothing is sent, as now. Only the silence goes away. I still take the model from `sa.getAccountModel()` and don't add a null check for it. That is unchanged and is a separate matter.

For the number, I trim the field's text and pass it to a new static check. It accepts ASCII digits plus the usual formatting characters: spaces, dashes, dots and round brackets. A plus sign is allowed only as the first character. It then counts the digits and requires between 8 and 15. The upper bound follows the longest international numbers. The lower bound lets local landline numbers without an area code through, while catching short fragments. I compare against '0' and '9' rather than `Character.isDigit`, which would also accept digits from other scripts. Those may look like numbers on screen but are probably useless to whoever dials them. A failed check reuses the existing "Invalid number" dialog and its text, "Please provide a valid number to request a callback." That wording already fits both the empty case and the malformed case, so one message covers both.

I also considered cleaning the number up before sending it, for instance removing spaces and dashes so the server gets bare digits. I decided against it. The server presumably accepts the formats people type today, and changing what it receives is a change to a request format the code has no reason to touch. Trimming outer whitespace is the only change to the sent value. It drops characters that can't matter to anyone dialling. The number inside is sent exactly as typed.

For the reply, a `success` of 0 now reads `error` with `optString`. That returns an empty string when the field is absent. In that case the dialog falls back to a general line asking the user to try again, still under the "Request unsuccessful" title. The success branch keeps its title and message unchanged. If `success` is missing, `getInt` still throws. The catch block still logs, but now also shows an "Error requesting callback" dialog saying the support service sent an unexpected reply. I keep the title the failure path already uses, so the two kinds of trouble look alike to the user. `onFailure` keeps its title and text exactly and still logs the error body only when there is one.

Six dialogs would each repeat the same builder chain of title, message, not cancellable, and an OK negative button. So I move the chain into one private `showMessage(title, message)`. It builds the dialog from `getActivity()` just as the inline code does now. The appearance of every existing dialog stays the same, and the new dialogs match them without copying six lines each time.

Two examples show the difference. Say the field holds " 0412 345 678 " and a token exists. Today the string with its outer spaces goes to the server. Under the new check the trimmed "0412 345 678" has 10 digits, passes, and is sent without the outer spaces. If the field holds "abc", the present code sends "abc" and waits for the server. The new code stops at the first letter, shows "Invalid number", and opens no spinner. "+61 412 345 678" has 11 digits and a leading plus, so it passes. "12345" has 5 digits and is refused, and so is "0412+345678", whose plus is not at the start.

On the reply side, take a server answer of `{"success":0}`. Today the spinner closes, a `JSONException` about the missing `error` is logged, and nothing else happens. Afterwards the user sees "Request unsuccessful" with the general try-again line. With `{"success":0,"error":"Number not recognised"}` the dialog shows that text, as it does today.

There are edge cases around the prefill. The number filled in from the account's first contact is whatever the account holds. If it contains something like an extension marked with a letter, the check now rejects it, and the user has to edit the field before sending. I think that is the right trade: such a string probably wasn't dialable by support either, and the dialog says what to do. A number the user has spaced or bracketed in the usual ways still passes. If `error` is present but holds JSON null, `optString` returns "null" rather than an empty string, so that text is shown. That is no worse than today's `getString`, which would show the same. The file's header comment claims only that a token and a number are checked, so I sharpen it to say the number must be plausible. I also rewrite the two inline comments whose descriptions of silent returns and log-only failures stop being true.

A test should pin the check down at its edges. Seven digits and sixteen digits are refused; eight and fifteen pass. Letters, a plus anywhere but the front, and an empty or whitespace-only field are refused. Spaces, dashes, dots and brackets are accepted. A test should also confirm that the trimmed value is what reaches `IiClient.requestCallback`, and that a missing token shows the sign-in dialog without any request. On the response side, a success reply without `error` and a reply without `success` should each leave exactly one dialog on screen after the spinner is gone. The existing screen tests keyed on `TAG` are unaffected, since the tag, `newInstance` and the public constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ask support to call them back on a phone number, which is prefilled from the first
  * contact in the account model when one is available. requestCallback checks for an account token
- * and a number, shows a spinner that can't be cancelled, sends the request through
- * IiClient.requestCallback and reports the outcome in a dialog. Screen rotation is locked while
+ * and a plausible number, shows a spinner that can't be cancelled, sends the request through
+ * IiClient.requestCallback and reports every outcome in a dialog. Screen rotation is locked while
  * the fragment is resumed and released in onPause.
  */
 package au.net.jalrimex.support.fragments;
@@ -34,6 +34,11 @@
 
 public class CallbackFragment extends TrackedFragment {
     public static final String TAG = "jalrimex-support:CallbackFragment";
+
+    // Bounds on the count of digits in a number the user may submit; formatting characters such
+    // as spaces, dashes, dots and brackets don't count.
+    private static final int MIN_NUMBER_DIGITS = 8;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private EditText mNumberText;
     private IIButton mCallButton;
@@ -122,22 +127,21 @@
         AccountModel am = sa.getAccountModel();
         String token = am.getToken();
 
-        // With no token the method returns without any message to the user.
+        // With no token there is nothing to authorise the request, so the user is told to sign in
+        // and nothing is sent.
         if (token == null || token.length() == 0)
         {
+            showMessage("Not signed in",
+                    "Please sign in to your account before requesting a callback.");
             return;
         }
 
-        String number = mNumberText.getText().toString();
-        // An empty number shows a dialog and sends nothing.
-        if (number == null || number.length() == 0)
+        String number = mNumberText.getText().toString().trim();
+        // An empty or malformed number shows a dialog and sends nothing; see isValidNumber for
+        // what is accepted.
+        if (!isValidNumber(number))
         {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Invalid number")
-                    .setMessage("Please provide a valid number to request a callback.")
-                    .setCancelable(false)
-                    .setNegativeButton("OK", null)
-                    .show();
+            showMessage("Invalid number", "Please provide a valid number to request a callback.");
             return;
         }
 
@@ -156,27 +160,25 @@
                 Log.i(TAG, "Callback success: " + response.toString());
                 try
                 {
-                    // A success of 0 shows the server's error text; any other value counts as
-                    // success. If success or error is missing, the JSONException is only logged
-                    // and no dialog follows the dismissed spinner.
+                    // A success of 0 shows the server's error text, or a general message when the
+                    // reply carries none; any other value counts as success. A reply without a
+                    // success field is reported as unexpected rather than leaving the user with no
+                    // answer after the spinner closes.
                     int success = response.getInt("success");
                     if (success == 0) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Request unsuccessful")
-                                .setMessage(response.getString("error"))
-                                .setCancelable(false)
-                                .setNegativeButton("OK", null)
-                                .show();
+                        String error = response.optString("error");
+                        if (error == null || error.length() == 0) {
+                            error = "Your request for a callback could not be completed. Please try again.";
+                        }
+                        showMessage("Request unsuccessful", error);
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Request successful")
-                                .setMessage("Your request for a callback from our support team was successful.")
-                                .setCancelable(false)
-                                .setNegativeButton("OK", null)
-                                .show();
+                        showMessage("Request successful",
+                                "Your request for a callback from our support team was successful.");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException: " + e.getMessage());
+                    showMessage("Error requesting callback",
+                            "The support service sent an unexpected reply. Please try again.");
                 }
             }
 
@@ -188,14 +190,43 @@
                 if (errorResponse != null) {
                     Log.e(TAG, "Callback failure: " + errorResponse.toString());
                 }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Error requesting callback")
-                        .setMessage("There was an error requesting a callback. Please try again.")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", null)
-                        .show();
+                showMessage("Error requesting callback",
+                        "There was an error requesting a callback. Please try again.");
             }
         });
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    // Accepts ASCII digits with spaces, dashes, dots and brackets between them, and one optional
+    // leading plus sign; the digit count must lie between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS.
+    private static boolean isValidNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
     }
 
     @Override
